Let callers of the subtitle pixel decoder leave one palette entry unpainted. An object can carry a non-modifying colour flag, meaning that one colour should let whatever is already on the canvas show through. Today decodePixelData can only paint every entry the palette holds, or nothing at all when it gets no paint, so a caller cannot honour that flag. Callers should be able to name the palette entry to leave alone, for 2-bit, 4-bit and 8-bit strings alike, with later runs keeping their positions. Existing calls must draw exactly what they draw now.

The object header carries a flag that parseObject reads into nonModifyingColorFlag, but the drawing side gives a caller nothing to do with it. In decodePixelData a run reaches drawRect whenever its length is nonzero, linePaint is present and the index lies within clutEntries. None of those conditions can single out one colour. The paint is all or nothing, and the bounds test only drops indices past the palette's end.

The workarounds those lines suggest do not hold up. Handing in a shortened palette does stop drawing for high indices, but it drops every entry from the cut upwards, so it cannot remove an entry from the middle. Making the entry's colour transparent depends on the paint: with a blending paint the background survives, but with one that replaces destination pixels, such as a paint in SRC mode, a transparent colour erases what is underneath. Non-modifying has to mean that drawRect is never called for that run, so the decision belongs right beside the bounds check.

I want the caller to pass the entry number rather than a boolean. A boolean would force this method to fix which entry is the non-modifying one, and that is a rule about the object, not about expanding run-length codes. The caller probably already holds the parsed flag together with the palette and depth it chose, so it is in a better position to name the entry. I also don't want to treat a particular colour value as a marker, because a fully transparent entry can be a legitimate colour and would become ambiguous.

The number has to be compared at the right stage. For 2-bit and 4-bit strings a raw code may go through currentMapping first, and the result is what indexes clutEntries. I compare that resolved index, so the parameter means the same thing at every depth: a position in the palette that was passed in. The 8-bit branch has no table, so mapIndex is already that position. The masking with 0xFF matters here as well. A table value of 0x88 is a negative byte but resolves to 136, and a caller asking for 136 must match it, which happens because the comparison uses clutIndex and not the stored byte.

Take an 8-bit run of length 5 for entry 7, with x at 10, y at 4 and a palette longer than 7. Today the paint is set to clutEntries[7] and the rectangle from (10, 4) to (15, 5) is drawn, whatever the caller would prefer. With 7 named as the skipped entry, the condition is false and that rectangle never reaches the canvas. With 3 named instead, the same run is drawn just as it is today.

Position must not depend on whether something was painted. The documented behaviour for a null linePaint is that x still advances so later runs stay in place, and a skipped entry should follow the same rule. Because I only tighten the innermost condition around setColor and drawRect, the length is left alone, and a following run in the example still starts at 15.

Existing callers keep the seven-argument signature. It forwards to the longer form with -1, and since a resolved index is never negative, -1 matches nothing and every condition reduces to the old bounds test. I document that any negative value has this meaning, so a caller whose object lacks the flag can use the longer form without branching. I also leave a remark where the flag is read, because somebody looking at parseObject would otherwise have to guess whether the decoder acts on it by itself. It does not, and nothing changes until a caller asks for it.

Tests should record the drawRect calls on a canvas. The useful cases are one skipped entry for each of the three string widths, a drawn run straight after a skipped one to pin down its left edge, and a mapped value above 127 to guard the unsigned comparison. One more should decode the same bytes through the short form and through the long form with -1 and expect identical rectangles and colours.

@@ -173,10 +173,25 @@
      * run as a one-pixel-high rectangle starting at (x, y). Map tables set by commands 0x20 to
      * 0x22 last only for this call, and they replace the default shade tables for later strings of
      * the matching width. Nothing is drawn when linePaint is null, but x still advances, so later
-     * runs keep their positions.
+     * runs keep their positions. This form leaves no palette entry out; the longer form below can
+     * leave one entry unpainted.
      */
     public static void decodePixelData(byte[] data, int[] clutEntries, int depth,
                                        int left, int top, Paint linePaint, Canvas canvas) {
+        decodePixelData(data, clutEntries, depth, left, top, linePaint, canvas, -1);
+    }
+
+    /**
+     * Works like the shorter form, but leaves the canvas untouched wherever a run resolves to the
+     * palette entry skippedEntry. The number is compared after any map table is applied, so it
+     * always means an index into clutEntries and never a raw pixel code. A skipped run still
+     * advances x. A negative skippedEntry matches nothing, which is what the shorter form passes.
+     * Example: with skippedEntry 1, a run of 5 pixels of entry 1 followed by one pixel of entry 2
+     * draws only that last pixel, at left + 5.
+     */
+    public static void decodePixelData(byte[] data, int[] clutEntries, int depth,
+                                       int left, int top, Paint linePaint, Canvas canvas,
+                                       int skippedEntry) {
         ParsableBitArray bitReader = new ParsableBitArray(data);
         int x = left;
         int y = top;
@@ -248,9 +263,11 @@
                         if (length != 0 && linePaint != null) {
                             // The & 0xFF undoes byte sign extension, so table values such as 0x88
                             // and 0xFF index entries 136 and 255. Indices past the palette's end
-                            // are skipped without drawing.
+                            // are skipped without drawing, and so is the entry the caller asked to
+                            // leave alone. The comparison needs the unsigned index, so that a
+                            // skippedEntry of 136 matches a table value of 0x88.
                             int clutIndex = currentMapping != null ? currentMapping[mapIndex] & 0xFF : mapIndex;
-                            if (clutIndex < clutEntries.length) {
+                            if (clutIndex < clutEntries.length && clutIndex != skippedEntry) {
                                 linePaint.setColor(clutEntries[clutIndex]);
                                 canvas.drawRect(x, y, x + length, y + 1, linePaint);
                             }
@@ -327,8 +344,9 @@
                         }
 
                         if (length != 0 && linePaint != null) {
+                            // As for 2-bit strings, skippedEntry is compared with the mapped index.
                             int clutIndex = currentMapping != null ? currentMapping[mapIndex] & 0xFF : mapIndex;
-                            if (clutIndex < clutEntries.length) {
+                            if (clutIndex < clutEntries.length && clutIndex != skippedEntry) {
                                 linePaint.setColor(clutEntries[clutIndex]);
                                 canvas.drawRect(x, y, x + length, y + 1, linePaint);
                             }
@@ -367,7 +385,9 @@
                         }
 
                         if (length != 0 && linePaint != null) {
-                            if (mapIndex < clutEntries.length) {
+                            // With no mapping table, the code itself is the palette index to
+                            // compare with skippedEntry.
+                            if (mapIndex < clutEntries.length && mapIndex != skippedEntry) {
                                 linePaint.setColor(clutEntries[mapIndex]);
                                 canvas.drawRect(x, y, x + length, y + 1, linePaint);
                             }
@@ -496,6 +516,8 @@
         int objectId = data.readBits(16);
         data.skipBits(4);
         int codingMethod = data.readBits(2);
+        // The flag is only passed on in the result. A caller that honours it names the palette
+        // entry to leave unpainted through the skippedEntry argument of decodePixelData.
         boolean nonModifyingColorFlag = data.readBit();
         data.skipBits(1);
 
